Reference columns in the data view always come up empty. The user can add a survey variable such as age or interview date as a column, but every cell in it is blank, and sorting by it does nothing useful because all rows compare equal. Each cell should show that response's value in readable form: whole numbers without a decimal tail, dates in the user's locale, blank where there is no answer. Sorting must go by the real value, not its text, with unanswered rows supplying no sort value. Built-in columns must stay as they are.

The table model distinguishes columns by a type number. Type 0 is a built-in column, and isReference says that type 1 is a reference. The comment on getValueAt is frank about the consequence: a column whose type is not 0 gives an empty string. The local value is set to "" just before the switch, and for a reference column nothing ever replaces it.

So the column exists, has a header and can be recognised as a reference, yet it carries no data. DataViewTable already asks the model isReference for a column, so the rest of the program treats these columns as a real kind and not as a leftover. The missing piece is the read itself, and the model holds the selection model that can supply it.

Sorting inherits the same hole. getSortValueAt begins with the displayed value from getValueAt and, by its own comment, converts it for two columns only. A reference column is neither of them, so every row offers "" as its sort value and no order can come out of that.

Take a respondent aged 34 whose age is held as the Double 34.0. Today getValueAt gives "" for that cell and getSortValueAt gives "" as well. With the new lines the cell gives "34" and the sort value is the Double 34.0. For a respondent with no age, the cell stays "" and the sort value becomes null.

I want one place that reads the raw survey value and a separate one that turns it into text. getReferenceValue looks up the variable by its internal column name, applies the table's concept-map setting first, and returns whatever object the slice holds. getValueAt passes that through getReferenceText, and getSortValueAt uses the raw object. Display and sorting then cannot disagree about which value they mean.

The simpler route is to return the raw object from getValueAt too and let the renderer format it. I decide against that because every reference cell is a String today, if an empty one, and a renderer somewhere probably relies on it. Handing it a Double or a Date could break a cast. Text keeps the cell's type as it is and keeps the formatting rules in one spot.

The opposite shortcut, sorting on the displayed text, is worse. Ages 9 and 10 become "9" and "10", and as strings "10" comes first. Dates written in a locale's form sort by month name or by day. Relevance is already converted to an Integer for sorting, so giving references their own sort form follows a pattern the method has.

Numbers need some care. A Double's own toString turns 34.0 into "34.0" and 12345678.0 into "1.2345678E7", and neither is what a survey user expects. I go through BigDecimal built from the number's own text, strip trailing zeros and print it plainly, which gives "34" and "12345678", while 2.5 stays "2.5". Building from the text rather than from doubleValue also keeps a Float 0.1 as "0.1".

Two numeric corners need explicit handling. Zero is returned as "0" directly, because stripTrailingZeros leaves the scale of a zero alone on Java versions before 8 and would show "0.0". Infinity cannot be parsed by BigDecimal, so it falls back to its toString. NaN never gets that far: getReferenceValue treats it as no value, since it is not an answer and has no sensible place in a sort.

For dates, Date.toString is long and ignores the locale. Many survey dates probably carry no time of day, and printing midnight beside each one is noise, so getDateText uses the medium date form when hour, minute and second are all zero and the medium date and time form otherwise. In a US English locale, midnight on 14 March 2009 reads "Mar 14, 2009". The formatter is created per call, which sidesteps sharing a DateFormat, a class that is not thread safe.

Missing data takes several forms: no selection model, a variable name the slice does not know, a read that throws DataException, and a null in the slice. All of them end as null from getReferenceValue and, all but the first, as "" in the cell. The exception is logged at debug level and does not escape, since one unreadable cell should not stop the table from painting.

For sorting, null is a better blank than "". An empty string among Doubles invites a ClassCastException in a comparator, whereas null is the usual Swing way of saying there is nothing there, and the standard DefaultRowSorter orders it before every other value. The program's own sorter still has to be checked for null tolerance, as does the column class it is told for these columns, which should match the raw object. An out-of-range row also stays null in getSortValueAt, because getValueAt returns null there and I test for that before reading.

Columns of type 0 go through the same branch as before, and a type other than 0 or 1 still gets the default "". The comments need mending with the behaviour: the header describes only built-in cells, the getValueAt comment promises "" for everything that is not type 0, and the getSortValueAt comment speaks of two columns. Each would be wrong once references carry data.

A test should use a small slice with a numeric, a date and a text variable as type-1 columns. It should pin 34.0 to "34" and 2.5 to "2.5", a null and a NaN to "" with a null sort value, an unknown variable name to "", and ages 9 and 10 to sort values that compare in numeric order. It should also check that a text variable comes through unchanged and that a built-in column such as the response ID gives the same cell as before.

@@ -2,8 +2,9 @@
  * Supplies a Swing table of survey responses, one row per response in the current slice of a
  * ViewDataSelectionModel, with the columns described by DisplaySettings. Cells for the built-in
  * columns (ID, text, file path, categories, category count, flag and relevance) are read on demand
- * from the selection model and its CategoryAssignments. getSortValueAt turns category and
- * relevance cells into forms that sort as values. Column methods need display settings to be set,
+ * from the selection model and its CategoryAssignments. Reference columns show, as text, the
+ * survey variable they are named after. getSortValueAt turns category, relevance and reference
+ * cells into forms that sort as values. Column methods need display settings to be set,
  * and the row count is 0 while no selection model is present. Before each read, the selection
  * model is given this table's concept-map setting so that the read reflects it.
  */
@@ -28,7 +29,11 @@
 import com.qualara.rosetta.ui.UISession;
 import com.qualara.rosetta.ui.panel.Data.DisplaySettings;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -233,9 +238,10 @@
   }
   
   /**
-   * Returns null for an out-of-range cell, and "" for a column whose type is not 0 or whose name
-   * matches no built-in column; type 0 marks the built-in columns, which are told apart by name,
-   * ignoring case.
+   * Returns null for an out-of-range cell. Type 0 marks the built-in columns, which are told apart
+   * by name, ignoring case; a type-0 column whose name matches none of them gives "". Type 1 marks
+   * the reference columns, whose cells hold the survey value as text, or "" when the response has
+   * no value. A column of any other type gives "".
    */
   public final Object getValueAt( int rowIndex, int colIndex )
   {
@@ -256,6 +262,9 @@
     
     value = "";  // default value for all colums
     switch(displaySettings.getColumnType(colIndex)){
+      case 1 :  // REFERENCE
+        value = getReferenceText(getReferenceValue(rowIndex, columnName));
+        break;
       case 0 :
         if (columnName.equalsIgnoreCase(DisplaySettings.RESPONSE_ID_COL_NAME)){  // ID
           value = sResponseID;
@@ -364,8 +373,10 @@
 
   
   /**
-   * Starts from the displayed cell value and, for two columns, converts it so that sorting
+   * Starts from the displayed cell value and, for two built-in columns, converts it so that sorting
    * compares values: category names become display names and relevance text becomes an Integer.
+   * A reference column gives the survey value itself instead of its text, so that 9 sorts before
+   * 10, and null when the response has no value.
    */
   public Object getSortValueAt( int rowIndex, int columnIndex )
   {
@@ -374,6 +385,10 @@
     final Object value = getValueAt(rowIndex, columnIndex);
     
     switch(displaySettings.getColumnType(columnIndex)){
+      
+      case 1 :  // REFERENCE
+        // The displayed value is null only for an out-of-range cell, which must not be read.
+        return value != null ? getReferenceValue(rowIndex, columnName) : null;
       
       case 0 :
         if (columnName.equalsIgnoreCase(DisplaySettings.CATEGORIES_COL_NAME)) {  // CATEGORY
@@ -545,6 +560,99 @@
     return displaySettings.getColumnType(colIndex)==1;
   }
 
+  /**
+   * Returns the survey value behind a reference column, in the type the slice holds it, or null
+   * when the response has none. The variable is found by name in the slice; an unknown name, a
+   * failed read and NaN all count as no value.
+   */
+  private Object getReferenceValue( int row, String varName )
+  {
+    if ( viewDataSelectionModel == null || varName == null )
+    {
+      return null;
+    }
+
+    viewDataSelectionModel.setConceptMap( isConceptMap );
+    final int col = viewDataSelectionModel.getColumnIndex( varName );
+    if ( col < 0 )
+    {
+      return null;
+    }
+
+    Object value = null;
+    try
+    {
+      value = viewDataSelectionModel.getSliceValueAt( row, col );
+    }
+    catch ( DataException e )
+    {
+      LogManager.getLogger( this.getClass().getName() ).debug( "", e );
+    }
+
+    if ( value instanceof Number && Double.isNaN( ((Number)value).doubleValue() ) )
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the text shown for a survey value: "" for none, a plain number without trailing
+   * zeros for a decimal, a date in the user's locale, and the value's own text for the rest.
+   */
+  private String getReferenceText( Object value )
+  {
+    if ( value == null )
+    {
+      return "";
+    }
+    if ( value instanceof Double || value instanceof Float )
+    {
+      return getDecimalText( (Number)value );
+    }
+    if ( value instanceof Date )
+    {
+      return getDateText( (Date)value );
+    }
+    return value.toString();
+  }
+
+  /**
+   * Writes 34.0 as "34" and 12345678.0 as "12345678", never in exponent form.
+   */
+  private String getDecimalText( Number number )
+  {
+    final double d = number.doubleValue();
+    if ( Double.isInfinite( d ) )
+    {
+      return number.toString();
+    }
+    // Before Java 8, stripTrailingZeros leaves 0.0 as it is.
+    if ( d == 0 )
+    {
+      return "0";
+    }
+    return new BigDecimal( number.toString() ).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Leaves out the time of day when it is midnight, as it is for a plain date.
+   */
+  private String getDateText( Date date )
+  {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime( date );
+
+    final boolean isMidnight = calendar.get( Calendar.HOUR_OF_DAY ) == 0
+        && calendar.get( Calendar.MINUTE ) == 0
+        && calendar.get( Calendar.SECOND ) == 0;
+
+    final DateFormat format = isMidnight ?
+      DateFormat.getDateInstance( DateFormat.MEDIUM )
+      : DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM );
+    return format.format( date );
+  }
+
   public List getCategories( int row )
   {
     return new ArrayList();
